When a later page of a seller's items comes back empty, the list simply stops growing, and the screen gets no signal that it has reached the end. Let the screen observe that every matching item is already shown, so that users can tell a finished list from a stalled one.

When a page comes back empty, the success callback sets `maximumPage = currentPage`, and it posts `null` to `getEntityCategoryItem()` only if `currentPage` equals `defaultPageValue`. On a later page that branch notifies nobody, because `maximumPage` is assigned like a plain variable and is not posted to any `LiveData`. An observer sees loading start and stop and cannot tell whether the seller has nothing more. I add a `LiveData<Boolean>` named `isEndOfList`, with an accessor function in the same form as `getPlatformType()`.

The value becomes true only when the empty page is not the first one. An empty first page already has its own signal, the `null` item, and an end-of-list notice on top of an empty list would be redundant. I could post `null` for later empty pages too, but observers probably treat `null` as an instruction to show an empty list, so that would risk wiping items already on screen. Having the screen compare `currentPage` with `maximumPage` is also possible, but it would have to guess when to look and would repeat paging rules that belong here.

The flag also has to go back to false, otherwise a new sort order or filter would start with the old notice still on. I reset it where `isLoading.value = true` is set, before either the keyword search or the seller listing is requested. That covers both requests and does not depend on how a refresh resets the page number. A request that fails therefore leaves the flag at false, which is right because the end is not confirmed. If the paging logic can request the final page again, the flag drops to false and returns to true with the next empty result; whether that happens still has to be checked.

Take page 3 coming back empty: today `maximumPage` becomes 3 and nothing is posted about the end, whereas with the flag `isEndOfList()` also holds true. If page 1 is empty, `null` is posted as it is now and the flag stays false. A test should pin down both cases, and also that a request started after the end was reached sets the flag to false before its result arrives. `ItemBySellerActivity` obtains this view model and needs no change to keep working, but it has to observe the new value before users see a notice.

@@ -65,6 +65,13 @@
     clearData()
   }
   private val isFilterProduct = MutableLiveData(commodityFilter.isDefault())
+  /**
+   * True once a page after the first comes back empty, so every matching item is already shown.
+   * An empty first page leaves it false, because null is posted to entityCategoryItem instead.
+   */
+  private val isEndOfList = MutableLiveData(false)
+
+  fun isEndOfList() = isEndOfList
 
   fun getPlatformType() = platformType
 
@@ -260,6 +267,9 @@
             maximumPage = currentPage
             if (currentPage == defaultPageValue) {
               getEntityCategoryItem().value = null
+            } else {
+              // The items already shown are all there are.
+              isEndOfList().value = true
             }
           } else {
             previousPage = currentPage
@@ -287,6 +297,10 @@
 
     // Set before either request; each of the three callbacks sets it back to false.
     isLoading.value = true
+    // Cleared for every request, so a new sort order or filter does not start with the end-of-list
+    // state of the previous list.
+    isEndOfList.value = false
+
     // A non-empty keyword switches to a keyword search limited to this seller, which also sends
     // the selected category. Otherwise the seller listing is requested without a category.
     if (commodityFilter.keyword.isNotEmpty()) {
